When the control or slave server preference holds only a host name with no port, such as "myhost", the value is silently ignored and the built-in default host is used. Testers then connect somewhere other than they asked. A bare host should be honoured with the default port.

Today both addresses are split with a StringTokenizer on ":". Only a result of two or more tokens replaces the defaults. A preference of "10.0.0.5" gives one token, so serverHost stays at the built-in default and serverPort at "443". The user's host is dropped without a word, while saveCredentials still writes "10.0.0.5" back to "c4miserver". The settings therefore look accepted even though they are not used. The slave address works the same way.

The fix is a one-token branch that takes that token as the host and keeps the existing default port. There is one catch. Because StringTokenizer skips empty tokens, ":443" also yields a single token, and that token is a port, not a host. I keep the documented behaviour for that case by taking the single token as a host only when the trimmed address does not start with a colon. I considered a shared parsing helper for both addresses. That would mean returning two values or mutating fields, which is heavier than this file's local style. Two parallel else-if branches match the code as it stands, and the comment above the server split now covers both.

Edge cases. The strings are already trimmed, so a value without a leading colon that gives exactly one token always has a non-blank host. "myhost:" also gives one token and now means myhost on port 443. A blank value gives zero tokens and keeps the defaults as before. Two or more tokens behave exactly as they do now. Release builds read RelengConfig instead of the preference, and those addresses probably already carry a port, so release behaviour should not change. The saved "c4miserver" string keeps its format. A test should pin down "myhost", "myhost:", ":443", "" and "myhost:8443" for both the master and the slave path.

Examples with the default host and port 443. Under the current lines, "10.0.0.5" connects to the default host on 443. Under the new lines it connects to 10.0.0.5 on 443. ":443" gives the default host on 443 both before and after.

@@ -79,12 +79,16 @@
 			{
 				serverIP = RelengConfig.getInstance().getControlServerAddress().trim();
 			}
-			// StringTokenizer skips empty tokens, so ":443" yields one token and the defaults are
-			// kept. When more than two tokens come back, only the first two are used.
+			// StringTokenizer skips empty tokens. A value holding only a host name, such as "myhost"
+			// or "myhost:", uses that host with the default port. A value starting with a colon,
+			// such as ":443", has no host and keeps both defaults. When more than two tokens come
+			// back, only the first two are used. The slave address follows the same rules.
 			StringTokenizer	st = new StringTokenizer(serverIP, ":");
 			if (st.countTokens() >= 2) {
 				serverHost= st.nextToken().trim();
 				serverPort= st.nextToken().trim();
+			} else if (st.countTokens() == 1 && !serverIP.startsWith(":")) {
+				serverHost = st.nextToken().trim();
 			}
 			
 			String savedSlaveIP = preferences.getString("c4mislave", RelengConfig.getInstance().getSlaveServerAddress()).trim();
@@ -96,6 +100,8 @@
 			if (st.countTokens() >= 2) {
 				slaveHost = st.nextToken().trim();
 				slavePort = st.nextToken().trim();
+			} else if (st.countTokens() == 1 && !savedSlaveIP.startsWith(":")) {
+				slaveHost = st.nextToken().trim();
 			}
 			String ssl = preferences.getString("c4missl", "0");
 			if(RelengConfig.getInstance().isReleaseBuild()){
